The builder's doc promises that chained calls return BriveraRequestBuilder<TranscodeType>, but only the custom-named methods keep that promise. The familiar names, such as override, priority, format, diskCacheStrategy, load(String) and clone, are declared to return the base Glide types. A chain written with those names drops back to an untyped builder, and callers have to cast by hand. Loading a File, resource id, byte array, URL, Bitmap or Drawable has no typed path apart from the generic Object one. Calls under either kind of name should stay typed, and each common model type should have a clearly named typed way to load it.

The class sits on top of the raw RequestBuilder and overrides its chaining methods one by one. Each override forwards to a typed method on this, for example withOverride, withPriority, loadUrl or copy. The typed method calls the superclass method and casts the result to BriveraRequestBuilder. The override itself still declares the superclass return type. override(int, int), priority, format, diskCacheStrategy, signature, set, decode, downsample, sizeMultiplier and the other single-letter a, b and e through j methods all return BaseRequestOptions. load(Uri), load(String), load(Object), a(), a(float), a(BaseRequestOptions) and the listener methods return RequestBuilder. clone() returns Object. The runtime object is always the one the typed method handed back, but the compiler only sees the base type.

The problem is at the call site. With a BriveraRequestBuilder<Drawable> in hand, a caller writes builder.override(100, 100) and gets a BaseRequestOptions. That type has no loadUrl, loadUri or withListener, so builder.override(100, 100).loadUrl("a") does not compile. The caller has to cast back to BriveraRequestBuilder<Drawable>, or remember to use withOverride instead. builder.load(uri) has the same problem: it comes back as a raw RequestBuilder, and the TranscodeType the builder was created with is lost, even though loadUri, the typed twin, keeps it. The header comment says chained calls return BriveraRequestBuilder<TranscodeType> instead of the base types, and that is true only under half of the names.

The fix that fits the code is to narrow the declared return type of every one of those overrides to BriveraRequestBuilder<TranscodeType>. Java allows covariant returns. BriveraRequestBuilder extends RequestBuilder, which in turn is a BaseRequestOptions, so the narrowed type is a subtype of whatever each superclass method declares. This holds for clone() as well, whether the superclass declares Object or RequestBuilder there. The bodies stay as they are, because they already return the typed method's result. The only difference is that the compiler now knows the type.

I also considered other approaches. One is to drop the overrides and tell callers to use only the with-names. That leaves the familiar Glide names returning base types, and anything that reaches this builder through the superclass API would still get untyped results. Another is to add more typed methods with new names, but the with-methods already exist for every override, so a third set would add nothing. Narrowing the returns is the only change that makes the existing names behave as the header already describes.

Callers keep compiling. Code that stores override(...) in a BaseRequestOptions variable, or load(...) in a RequestBuilder, still assigns a subtype to a supertype. The lines in BriveraRequestManager construct the builder and cast a superclass result themselves, and a covariant return does not affect either. Only code that subclasses BriveraRequestBuilder and overrides these methods with the old wide types would break. The constructor is package-private and the manager only instantiates the class, so such a subclass probably does not exist, but it still needs checking.

Four overrides need care: set(Option, Object), a(Transformation) and a(RequestListener)/b(RequestListener). They pass raw arguments to withOption, withTransformation, withListener and withAnotherListener, which take parameterized types. That invocation is unchecked, so the result the compiler sees is the erasure, a raw BriveraRequestBuilder. Returning that where BriveraRequestBuilder<TranscodeType> is declared is an unchecked conversion. It gives a warning, not an error, and matches the unchecked casts the typed methods already make. No new runtime cast is introduced, so the class still throws no new ClassCastException anywhere.

I keep clone() declaring CloneNotSupportedException. Dropping it would be legal for the override, but a caller that wraps clone() in a try and catches that exception would then fail to compile because the checked exception is never thrown. The comment above clone stays true: it still returns copy().

The second gap is models. The builder has typed loads for String, Uri and Object only. A File, a drawable resource id, a byte array, a java.net.URL, a Bitmap or a Drawable can only go through loadModel or the raw load(Object) override. Both take Object, so nothing at the call site shows what kind of model was meant. Before this change, the raw override also returned the untyped RequestBuilder. I want one clearly named typed method per common model, loadFile, loadResource, loadBytes, loadRemote, loadBitmap and loadDrawable, each returning BriveraRequestBuilder<TranscodeType>.

Each of these routes through loadModel and does nothing else. That means super.load is always reached with Object as the static type, and the cast happens in one place. It also avoids relying on specialised superclass overloads whose presence and names in this RequestBuilder I would have to check first. Because the methods only delegate, they add no caching options and no signature. A caller loading an in-memory Bitmap, Drawable or byte array who wants it kept out of the caches still chains skipMemoryCache() or withDiskCacheStrategy, and the new comment says so.

The names are chosen to avoid ambiguity. Overloading loadUrl with a URL parameter would make an existing loadUrl(null) call ambiguous between String and URL and break its compilation, so the URL variant gets its own name, loadRemote. The resource variant takes Integer, not int, and is named loadResource. That keeps it apart from withResourceId(int), which forwards to super.a(int), a different method that does not choose the model. A primitive argument simply autoboxes.

The new methods need three imports: android.graphics.drawable.Drawable next to Bitmap, and java.io.File and java.net.URL after the Glide imports. Bitmap is already imported. Several comments also need updating: the header, the class doc about casts, the comment on the raw overrides, the one on a() and the one on the load overloads. Each should state the narrowed return types and point to the new model entry points, so that none of them describes the old wide types.

Take an example with a BriveraRequestBuilder<Drawable> named b and a File named f. Today b.priority(Priority.HIGH).withOverride(10, 10) fails to compile, because priority returns BaseRequestOptions. Afterwards it compiles, and the value is the object withPriority returned, unchanged. Today b.loadModel(f) works and stays typed, but reads as "load some object". Afterwards b.loadFile(f) reaches the same super.load call with the same argument and returns the same object. Only the name and the static type at the call site differ.

A test should pin down both halves. For the first, it should compile chains that start with each formerly wide name, such as override, format, load(Uri), a() and clone(), and continue with a typed-only method, and assert that each returns the same instance as its with-twin called on an equivalent builder. For the second, it should assert that each new load method yields the same model on the request as loadModel with the same argument, including null, which reaches super.load exactly as loadModel(null) does today.

@@ -1,14 +1,17 @@
 /*
  * Wraps Glide's RequestBuilder so that chained calls return BriveraRequestBuilder<TranscodeType>
  * instead of the base types. Each inherited chaining method is overridden to forward to a typed
- * with-method, load method or copy. That typed method then calls the superclass version directly
- * and casts the result back. Builders can only be constructed inside this package, and each call
- * hands back whatever object the superclass returned.
+ * with-method, load method or copy, and declares BriveraRequestBuilder<TranscodeType> as its
+ * return type, so a chain stays typed whichever name the caller uses. That typed method then calls
+ * the superclass version directly and casts the result back. Models other than String, Uri and
+ * Object have typed load entry points of their own. Builders can only be constructed inside this
+ * package, and each call hands back whatever object the superclass returned.
  */
 package com.brivera.fashion.util.Image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,147 +27,162 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * This class extends the raw RequestBuilder, so TranscodeType exists only here. Every cast to
  * BriveraRequestBuilder<TranscodeType> is unchecked and relies on the superclass returning this
- * builder or a copy of its class.
+ * builder or a copy of its class. The raw overrides narrow their return types to
+ * BriveraRequestBuilder<TranscodeType>, which Java allows because this class is a subtype of both
+ * BaseRequestOptions and RequestBuilder; callers that hold a result as one of those base types
+ * keep working unchanged.
  */
 public class BriveraRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
     /**
      * The raw overrides call the typed methods on this object, and the typed methods call super,
      * not this. Pointing a typed method at this instead of super would make the pair call each
-     * other until the stack overflows.
-     */
-    @Override
-    public BaseRequestOptions a(int resourceId) {
+     * other until the stack overflows. Every override declares BriveraRequestBuilder<TranscodeType>
+     * as its return type, so override(...), priority(...) and the other inherited names can be
+     * chained straight into typed-only methods such as loadUri or withListener without a cast.
+     */
+    @Override
+    public BriveraRequestBuilder<TranscodeType> a(int resourceId) {
         return this.withResourceId(resourceId);
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public BriveraRequestBuilder<TranscodeType> override(int width, int height) {
         return this.withOverride(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public BriveraRequestBuilder<TranscodeType> priority(Priority priority) {
         return this.withPriority(priority);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public BriveraRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return this.withDiskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions format(DecodeFormat format) {
+    public BriveraRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return this.withFormat(format);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public BriveraRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return this.withDownsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions signature(Key option) {
+    public BriveraRequestBuilder<TranscodeType> signature(Key option) {
         return this.withSignature(option);
     }
 
-    @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    /**
+     * The raw arguments make this an unchecked call of withOption, so the compiler sees a raw
+     * BriveraRequestBuilder and converts it to the declared type with an unchecked warning only.
+     */
+    @Override
+    public BriveraRequestBuilder<TranscodeType> set(Option option, Object value) {
         return this.withOption(option, value);
     }
 
     @Override
-    public BaseRequestOptions a(Transformation transformation) {
+    public BriveraRequestBuilder<TranscodeType> a(Transformation transformation) {
         return this.withTransformation(transformation);
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public BriveraRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return this.withDecode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions a(boolean flag) {
+    public BriveraRequestBuilder<TranscodeType> a(boolean flag) {
         return this.withBooleanOption(flag);
     }
 
     /**
      * Copies through copy(), which casts super.a(). The result stays a BriveraRequestBuilder only
-     * while the superclass returns an object of this class.
-     */
-    @Override
-    public RequestBuilder a() {
+     * while the superclass returns an object of this class; the declared type is the typed builder
+     * either way.
+     */
+    @Override
+    public BriveraRequestBuilder<TranscodeType> a() {
         return this.copy();
     }
 
     @Override
-    public RequestBuilder a(float thumbnailRequest) {
+    public BriveraRequestBuilder<TranscodeType> a(float thumbnailRequest) {
         return this.withThumbnail(thumbnailRequest);
     }
 
     /**
      * Each load overload forwards to its own typed method, so the matching super.load variant is
      * chosen by the argument's static type. A String held in an Object variable goes through
-     * loadModel, not loadUrl.
-     */
-    @Override
-    public RequestBuilder load(Uri uri) {
+     * loadModel, not loadUrl. Other models such as File or byte[] have typed methods further
+     * down, all of which go through loadModel.
+     */
+    @Override
+    public BriveraRequestBuilder<TranscodeType> load(Uri uri) {
         return this.loadUri(uri);
     }
 
     @Override
-    public RequestBuilder a(BaseRequestOptions option) {
+    public BriveraRequestBuilder<TranscodeType> a(BaseRequestOptions option) {
         return this.withOptions(option);
     }
 
     @Override
-    public RequestBuilder a(RequestListener listener) {
+    public BriveraRequestBuilder<TranscodeType> a(RequestListener listener) {
         return this.withListener(listener);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public BriveraRequestBuilder<TranscodeType> load(Object model) {
         return this.loadModel(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public BriveraRequestBuilder<TranscodeType> load(String string) {
         return this.loadUrl(string);
     }
 
     @Override
-    public BaseRequestOptions b() {
+    public BriveraRequestBuilder<TranscodeType> b() {
         return this.copy();
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public BriveraRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return this.withSizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public BaseRequestOptions b(BaseRequestOptions option) {
+    public BriveraRequestBuilder<TranscodeType> b(BaseRequestOptions option) {
         return this.withOptions(option);
     }
 
     @Override
-    public BaseRequestOptions b(boolean flag) {
+    public BriveraRequestBuilder<TranscodeType> b(boolean flag) {
         return this.withSecondBooleanOption(flag);
     }
 
     @Override
-    public RequestBuilder b(RequestListener listener) {
+    public BriveraRequestBuilder<TranscodeType> b(RequestListener listener) {
         return this.withAnotherListener(listener);
     }
 
     /**
      * Returns copy() rather than calling Object.clone, so the clone comes from the superclass copy
-     * path. The declared CloneNotSupportedException is never thrown by this body.
-     */
-    @Override
-    public Object clone() throws CloneNotSupportedException {
+     * path and is typed as this builder. The declared CloneNotSupportedException is never thrown by
+     * this body; it stays declared so callers that catch it keep compiling.
+     */
+    @Override
+    public BriveraRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         return this.copy();
     }
 
@@ -174,32 +192,32 @@
      * skipMemoryCache. Each named method calls the same letter on super.
      */
     @Override
-    public BaseRequestOptions e() {
+    public BriveraRequestBuilder<TranscodeType> e() {
         return this.dontAnimate();
     }
 
     @Override
-    public BaseRequestOptions f() {
+    public BriveraRequestBuilder<TranscodeType> f() {
         return this.dontTransform();
     }
 
     @Override
-    public BaseRequestOptions g() {
+    public BriveraRequestBuilder<TranscodeType> g() {
         return this.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions h() {
+    public BriveraRequestBuilder<TranscodeType> h() {
         return this.fitCenter();
     }
 
     @Override
-    public BaseRequestOptions i() {
+    public BriveraRequestBuilder<TranscodeType> i() {
         return this.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions j() {
+    public BriveraRequestBuilder<TranscodeType> j() {
         return this.skipMemoryCache();
     }
 
@@ -338,6 +356,45 @@
     }
 
     /**
+     * Typed entry points for models other than String and Uri. Each one hands its argument to
+     * loadModel, so it reaches super.load(Object) with Object as the static type and comes back
+     * through the same cast. None of them adds caching options or a signature of its own: a caller
+     * that loads an in-memory Bitmap, Drawable or byte array and does not want it kept in the
+     * caches chains skipMemoryCache() or withDiskCacheStrategy(...) itself.
+     */
+    public BriveraRequestBuilder<TranscodeType> loadFile(File file) {
+        return this.loadModel(file);
+    }
+
+    /**
+     * The resource id passed here is the model itself. It is separate from withResourceId(int),
+     * which forwards to super.a(int) instead of super.load.
+     */
+    public BriveraRequestBuilder<TranscodeType> loadResource(Integer resource) {
+        return this.loadModel(resource);
+    }
+
+    public BriveraRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return this.loadModel(bytes);
+    }
+
+    /**
+     * Named apart from loadUrl(String) so that an existing loadUrl(null) call does not become
+     * ambiguous between String and URL.
+     */
+    public BriveraRequestBuilder<TranscodeType> loadRemote(URL url) {
+        return this.loadModel(url);
+    }
+
+    public BriveraRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return this.loadModel(bitmap);
+    }
+
+    public BriveraRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return this.loadModel(drawable);
+    }
+
+    /**
      * Shared target of a(), b() and clone(): all three return this cast of super.a().
      */
     public BriveraRequestBuilder<TranscodeType> copy() {
